The running-state object for a machine shares its last event time with whoever hands it in or reads it out. The time is a mutable java.sql.Timestamp, and the object keeps the caller's instance as-is and returns that same instance from the getter. If a caller reuses or adjusts a Timestamp after setting it, for example one event time reused for several machines, the recorded last event time changes silently. Changing a value read from the getter has the same effect. Each Machine should keep its own last event time, down to the nanosecond, and change it only through its setter.

The class holds the running state of one machine: its key, the state name in the spec's state model, the resource and E10 states, and a group of "last event" fields. Every field but one is either a String or the MachineKey. The exception is lastEventTime, a java.sql.Timestamp. String is immutable, so plain assignment in a setter and plain return in a getter are safe for those fields. Timestamp is not immutable. It overrides setTime from java.util.Date and adds its own setNanos. Any code that holds a reference to the instance can change the value in place.

Today setLastEventTime does `this.lastEventTime = lastEventTime;` and getLastEventTime does `return lastEventTime;`. The object stores whatever instance it receives and hands that instance back. That creates two aliasing paths, and either one lets the recorded time change without the setter being called.

The first path is on the way in. The service layer works with an event info and builds arrays of Machine objects. It probably records one event time for a whole batch, and it quite possibly fills several machines from the same Timestamp object. Suppose a caller builds a Timestamp for 2024-01-01 10:00:00.123456789 and sets it on machine A. It then calls setTime on the same instance to move to the next event, and sets it on machine B. With the present lines, machine A's last event time has also moved, because A and B point at one object. Nothing in Machine shows that A's state changed.

The second path is on the way out. Suppose a caller reads getLastEventTime() and calls setNanos(0) on the result to drop sub-second noise before formatting. That caller has just truncated the stored value of the machine itself. Whatever the ORM writes back later is the truncated value, not the event time that was recorded.

Both cases are real faults in this class's own job. The class doc says the object records "the last event that touched it", and that record should not move unless someone sets a new last event. lastEventTimeKey is a String and cannot drift this way, so today the two fields that describe the same moment can quietly disagree. That makes the problem worse.

The fix is a copy on both paths. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. Copying on only one side leaves the other path open, so both are needed. The field itself keeps its type and name. Callers still pass and receive a Timestamp, and everything that compiles today still compiles.

How the copy is made matters for Timestamp. Timestamp keeps whole-second time in the underlying Date and keeps the fractional second in a separate nanos field. Copying only getTime() into `new Timestamp(...)` gives the right value only to the millisecond, because the constructor derives nanos from the millisecond remainder. A value of .123456789 would come back as .123000000, and the copy would then lose precision compared with what the caller set. So the copy is built from getTime() and then given the original's getNanos() through setNanos. That reproduces the value exactly. I could use clone() instead, which also keeps nanos. But it needs a cast, and it would carry over the runtime class of any Timestamp subclass a caller might pass. An explicit construction always yields a plain Timestamp with the same value, which is what a data holder wants.

I put the copy in one private static helper, and both the getter and the setter call it, so the rule lives in one place. The helper must pass null through unchanged. A freshly created Machine has no last event time, and the ORM probably sets null for rows without one. The getter and setter must keep returning and storing null exactly as they do now. That null check is part of copying, not a new guard: null still goes in and comes out as null.

Some other fixes are hinted at by the code, and I reject them. One is to make lastEventTime immutable by storing a long and rebuilding a Timestamp in the getter. That changes the field the ORM maps as the LAST_EVENT_TIME column, and the mapping probably reflects on the field and accessor types, so I keep the Timestamp field. Another is to leave the class alone and tell callers to copy. That spreads the rule over every caller, and the policy classes and tests already set fields directly. A third is to copy the MachineKey as well, since it is probably mutable too. But the key's own copying API is not part of this class, and the key is read as an identity by the policy code through getKey().getMachineName(). Keeping the reference there is deliberate, and it is a separate question in any case.

Examples, with t set to 2024-01-01 10:00:00.123456789. Today, `m.setLastEventTime(t); t.setNanos(0);` leaves m.getLastEventTime() at 10:00:00.0, and `m.getLastEventTime() == t` is true. After the fix, m.getLastEventTime() still returns 10:00:00.123456789, equals(t-as-originally-set) holds, and the identity check is false. Likewise, today `m.getLastEventTime().setTime(0)` moves m to the epoch. After the fix it changes only the returned copy, and a second getLastEventTime() call still yields the recorded time.

One behaviour does change, and a caller could notice it. Two successive getLastEventTime() calls now return equal but distinct instances, so identity comparisons (==) on the result no longer hold. Nothing in the known callers compares by identity. The policy code works through the string state fields, and the tests build Machines and set keys and state names, so value equality through equals() is unaffected. I mention this in the accessor docs so the contract is written down.

The javadoc on the getter and setter currently says only that they return or set the value for the column. I extend both to say that a copy is taken or returned and that nanoseconds are kept. I also add a sentence to the class doc that the last event time is held privately, because that is now a property of the object and not only of one method. The other field comments stay accurate and need no change.

A test should pin down four things. Mutating the Timestamp after passing it to setLastEventTime must not change the stored value. Mutating the value returned by getLastEventTime must not change the stored value. A value with a full nanosecond fraction such as .123456789 must round-trip exactly, which catches a copy that goes through milliseconds only. Setting null must read back as null. A check that getLastEventTime() is not the same instance as the argument documents the intent directly.

@@ -8,6 +8,7 @@
 /**
  * The running state of one machine: its state in the spec's state model, the resource and E10
  * states that state stands for, and the last event that touched it.
+ * The last event time is held as a private copy, so it changes only through its setter.
  */
 public class Machine extends UdfAccessor implements DataInfo<MachineKey> {
 
@@ -113,17 +114,19 @@
 	
 	/**
 	 * Return the value associated with the column: last_event_time
+	 * The returned timestamp is a copy, nanoseconds included; changing it does not change this machine.
 	 */
 	public Timestamp getLastEventTime() {
-		return lastEventTime;
+		return copyOf(lastEventTime);
 	}
 	
 	/**
 	 * Set the value related to the column: LAST_EVENT_TIME
+	 * A copy of the given timestamp is kept, nanoseconds included, so later changes to it are not seen here.
 	 * @param lastEventTime the LAST_EVENT_TIME value
 	 */
 	public void setLastEventTime(Timestamp lastEventTime) {
-		this.lastEventTime = lastEventTime;
+		this.lastEventTime = copyOf(lastEventTime);
 	}
 	
 	/**
@@ -155,4 +158,19 @@
 	public void setLastEventComment(String lastEventComment) {
 		this.lastEventComment = lastEventComment;
 	}
+	
+	/**
+	 * Copy a timestamp so that this machine never shares a mutable instance with its caller.
+	 * Timestamp keeps its nanoseconds apart from the millisecond time, so both are carried over.
+	 * @param time the timestamp to copy, may be null
+	 * @return an independent copy, or null when time is null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
 }
